The listening-span test only follows one path: a station closed by the next one, then a stop. Its last check accepts a second report that names station 103 even if it sends station 101 again. Nothing covers a report when nobody has listened, a single span that is still open, several spans closed before one report, or a return to a station already reported. A test that fails midway can also leave a span open in the shared tracker for the next test. Cover these cases and keep tests independent, so that lost or doubled listening is caught.

The tracker has one promise to keep for listening spans: each closed span goes to the server, each open one waits, and nothing is sent twice. At the end of the existing scenario, the tracker is stopped, a report runs, two listening reports are expected, and the second must contain "103" in its details. That proves the second span arrives. It does not prove that the first one stays away.

A concrete input shows the gap. Suppose the second report's details hold both "101" and "103", because the already delivered span is picked up again. Under the present lines the size is 2 and the details contain "103", so everything passes. With a count of the reports that name station 101, the same data gives 2 where 1 is expected, and the test fails. I want that check directly after the present last assertion, where both reports are available.

The same ending leaves another question open: what happens after the final span has been delivered. I add one more doReport there and expect the size to remain 2, with getStationReporting(null) empty before it. If the tracker kept the final rows, the extra call would send a third listening report, and the present lines would never reach that point. This matters most at the end of listening, since no later station arrives to hide the mistake.

To express these checks I need to ask which reports name a station, not at which index a report sits. listeningReports already filters by type, so a small counting helper, reportsNaming, can build on it. It looks for the id in double quotes, as the present assertion does with "103", so 101 does not match inside a longer number such as 1013. It converts the details with String.valueOf, again as the present assertion does, so a report without details simply does not match.

The alternative is to repeat the index-based style in each new case: fetch report 0, fetch report 1, check the contents. For several spans closed before a single report that would force me to decide whether the tracker sends one report holding both stations or one report each. I have no reason to fix that here. Counting the reports that name each station gives 1 for 101 and 1 for 103 under either grouping, and still catches a lost or doubled span.

The quiet cases come next. With no listening at all, doReport should leave the list of listening reports at size 0. With only station 101 started, a report should also leave it at 0, and after stop the next report should bring it to exactly 1, naming 101. This second case isolates the rule about open spans: there is no other closed span in the batch that could make the call look successful. It also shows that a report which ran too early does not lose the span that it skipped.

Returning to a station is the case where a careful fix against duplicates could go wrong. If 101 is played, then 103, then a report runs, one report names 101. Starting 101 again closes 103, so the next report names 103 and the count for 101 must still be 1, because its new span is open. After stop and a last report the count for 101 must be 2, and that for 103 must stay 1. A tracker that suppressed resends by station id instead of by span would give 1 for 101 at the end and fail, which is the distinction I want pinned down.

With more than one test in the class, isolation becomes important. The opening comment says that the singleton outlives each test, yet tearDown only stops the server. If an assertion fails while 101 is open, the tracker probably still regards that span as open when the next test begins, and one failure may then cause a confusing second one. Having tearDown stop the tracker closes the span while the test's own server is still running. I prefer this to a stop at the end of each test, since a failed assertion would skip it.

Most of the tests will already have stopped the tracker by then, so tearDown calls stop with nothing open. I expect that to be harmless, as stopping playback twice is an ordinary thing for an app to do, but it still has to be checked against the tracker. I put server.stop() in a finally block so that the port is released even if the tracker throws. The order also matters: the tracker goes first, so anything it might do on stop still finds a server.

The opening comment speaks of the test in the singular, so it has to follow the change: several tests now count the reports, and the reason for stopping the tracker belongs there beside the remark on its lifetime. The existing assertions all stay as they are. The new cases use the same station ids and the same tracker calls, so nothing beyond this class needs to change, and no new import is required. Should one of these cases fail, it points at the tracker's handling of spans and should not be answered by loosening the count.

@@ -4,7 +4,9 @@
  * closed. setUp starts the server on a free port and calls init on the singleton with a client for
  * that server and the database; the singleton outlives each test, so init must run before any
  * tracker call. listeningReports narrows everything the server received to reports of type
- * listening, and the test counts those after each doReport.
+ * listening, and the tests count those after each doReport; reportsNaming counts only the ones that
+ * name a given station. tearDown stops the tracker as well as the server, so a span left open by a
+ * failed test does not reach the next one.
  */
 package com.altelor.core.reporting;
 
@@ -48,7 +50,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Closes a span that a failed test left open in the shared tracker.
+            ReportingTracker.getInstance().stop();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -61,6 +68,16 @@
             if ("listening".equals(report.get("type"))) found.add(report);
         }
         return found;
+    }
+
+    /** Counts the listening reports whose details hold the station id in double quotes. */
+    private int reportsNaming(int stationId) {
+        String quotedId = "\"" + stationId + "\"";
+        int count = 0;
+        for (Map<String, Object> report : listeningReports()) {
+            if (String.valueOf(report.get("details")).contains(quotedId)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -92,5 +109,63 @@
         tracker.doReport();
         assertEquals(2, listeningReports().size());
         assertTrue(String.valueOf(listeningReports().get(1).get("details")).contains("\"103\""));
+        // 101 went out with the first report only, and nothing is left for a further one
+        assertEquals(1, reportsNaming(101));
+        assertTrue(database.getStationReporting(null).isEmpty());
+        tracker.doReport();
+        assertEquals(2, listeningReports().size());
+    }
+
+    @Test
+    public void withoutAnyListeningNothingIsReported() {
+        ReportingTracker.getInstance().doReport();
+
+        assertEquals(0, listeningReports().size());
+    }
+
+    @Test
+    public void aLoneOpenSpanIsReportedOnlyAfterStop() {
+        ReportingTracker tracker = ReportingTracker.getInstance();
+        tracker.startedListeningTo(101);
+        tracker.doReport();
+        assertEquals(0, listeningReports().size());
+
+        tracker.stop();
+        tracker.doReport();
+        assertEquals(1, listeningReports().size());
+        assertEquals(1, reportsNaming(101));
+    }
+
+    @Test
+    public void allSpansClosedBeforeAReportAreSentOnce() {
+        ReportingTracker tracker = ReportingTracker.getInstance();
+        tracker.startedListeningTo(101);
+        tracker.startedListeningTo(103);
+        tracker.stop();
+
+        // The second call must add nothing. How the spans are grouped into reports is left open.
+        tracker.doReport();
+        tracker.doReport();
+        assertEquals(1, reportsNaming(101));
+        assertEquals(1, reportsNaming(103));
+    }
+
+    @Test
+    public void aStationReturnedToIsReportedAgain() {
+        ReportingTracker tracker = ReportingTracker.getInstance();
+        tracker.startedListeningTo(101);
+        tracker.startedListeningTo(103);
+        tracker.doReport();
+
+        // Going back to 101 closes the span of 103; the new span of 101 is still open.
+        tracker.startedListeningTo(101);
+        tracker.doReport();
+        assertEquals(1, reportsNaming(101));
+        assertEquals(1, reportsNaming(103));
+
+        tracker.stop();
+        tracker.doReport();
+        assertEquals(2, reportsNaming(101));
+        assertEquals(1, reportsNaming(103));
     }
 }
